When loading a user's distribution orders fails, the statistics page only closes its loading dialog. Nothing on screen says the load failed, so an outage can look like a page without orders, and the page itself offers no way to try again.

A failed load should be stated on the page where the "no data" picture goes. The wording should tell a timeout, a network problem and any other failure apart, and a tap there should load the orders again. An unreadable reply counts as a failure too. The genuine "no data" state must look as it does today and must not react to taps.

The order request has three outcomes, but the screen only represents two of them. When the reply holds something, sv is made visible and layout is hidden. When "one", "two" and "all" are all null, sv is hidden, goinImg fills layout with a picture and the text 还没有数据哦, and layout is shown. The third outcome, a load that fails, has no representation at all.

Failure arrives by two routes. Volley calls onErrorResponse when the request itself goes wrong, and the catch for JSONException runs when the reply lacks the data object or one of the expected keys. Both do the same two things: dismiss the dialog and print a stack trace. Neither touches sv or layout, so whichever of them was visible before stays visible, and the user is left to guess what an unchanged or blank page means. On a statistics page that guess matters, because no orders and no answer are very different facts.

Take a request that runs into a timeout. At present the listener receives a TimeoutError, the dialog disappears and the trace goes to the error output; the page says nothing. With the new behaviour the dialog still disappears and the trace is still printed, but sv is hidden and layout shows the picture with 加载超时,点击重试. A tap on it shows the dialog again and calls orderjson.

A second example is a reply such as {"code":1}, with no data member. getJSONObject("data") throws, and today the catch closes the dialog without another sign. Afterwards the same reply produces 加载失败,点击重试. I use the general wording here because the connection did work and only the content was unusable. Sending the user off to check the network would be misleading.

For the place of the message I reuse layout instead of a toast or a second dialog. A toast vanishes and leaves the same ambiguous page behind, and a dialog would need its own buttons and its own dismissal. The placeholder area already exists, already replaces the list, and already has a picture and a text line positioned in it. Only the text has to vary, so goinImg keeps building the views once, and the text view gets a tag of its own so that its wording can be set on every display. I prefer the tag to a field because the lookup always goes through the current layout, just as the existing duplicate check does with "empty"; a field could point at a view from an earlier inflation.

The text has to be set each time, not only when the views are created. goinImg returns early once the tagged image is present, so if the creation step kept the wording, an empty reply after a failure would still show the failure message, and a failure after an empty reply would still claim there is no data. Moving the wording into the shared display step removes both mistakes and leaves goinImg responsible for construction alone.

The tap handler needs the same care. If a failure makes layout clickable and the retry then returns an empty result, the old listener would still be attached and the no-data picture would quietly act as a retry button. The empty state therefore clears the listener and also sets clickable to false, because passing null to setOnClickListener does not undo the clickable flag; that method in fact turns the flag on. A non-empty reply needs nothing extra, since it hides layout and a hidden view receives no taps.

Inside the handler I turn clickable off before showing the dialog, so that a quick second tap does not start a second request. If the retry fails as well, the listener is installed again, and that makes the area clickable once more. The picture and text do not consume touches by default, so a tap on either of them reaches layout.

The retry calls orderjson with no argument. That should repeat whichever order type was last requested, because the address is probably held by the fragment and not recomputed per call; I want to confirm this when testing, since falling back to another type after a retry would be confusing. I see no reason to retry automatically. The user has just waited behind a loading dialog, and the choice to wait again should be theirs.

For the wording I separate three cases. TimeoutError gives 加载超时, NetworkError gives 网络连接失败, and everything else gives 加载失败. Volley's NoConnectionError is a subclass of NetworkError, so one check covers both a missing connection and one that breaks while the reply is being read. TimeoutError derives directly from VolleyError, so the order of the two checks does not affect the result. A server error status falls through to the general text, which is the honest answer there.

Some things deliberately do not move. The empty reply still hides sv, shows the same picture and displays 还没有数据哦. The constructors are untouched, so StatisticClientActivity, which creates this fragment with the two-argument one, compiles and behaves as before. The stack traces stay for whoever is diagnosing a problem. Two comments do need correcting: the one claiming that a missing key only closes the dialog, and the one describing the tagged image as serving repeated empty responses alone. The file header should mention the failed state as well.

A test should feed the fragment a sequence of outcomes, because the risk lies in the transitions. A failure followed by an empty reply must end with 还没有数据哦 and an area that ignores taps. An empty reply followed by a failure must end with a retry text and a working tap. Two failures in a row must leave exactly one picture and one text view in layout. A failure followed by a filled reply must hide layout and show sv again. Separately, a TimeoutError, a NoConnectionError, a ServerError and a reply without data should each be checked against their expected text.

@@ -4,8 +4,9 @@
  * type: first from preferences in onCreateView, later from changeUrl1. The response is parsed into
  * list0 on the response callback, then a pool task posts a message to mHandler, whose handler
  * rebuilds the list adapter and closes the dialog. When the data holds nothing, the scroll view is
- * hidden and an empty-state image with text is shown instead. Item clicks open an order detail
- * screen only after at least one non-empty load.
+ * hidden and an empty-state image with text is shown instead. A failed load shows the same image
+ * with text naming the failure, and a tap there sends the last request again. Item clicks open an
+ * order detail screen only after at least one non-empty load.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -35,8 +36,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daldetor.gongxiao.R;
@@ -192,13 +195,11 @@
 							JSONObject object = response.getJSONObject("data");
 							// org.json returns the text "null" for a JSON null, so all three keys
 							// being null is the empty case; a missing data object or key throws
-							// and only closes the dialog.
+							// and is shown as a failed load.
 							if (object.getString("one").equals("null")
 									&& object.getString("two").equals("null")
 									&& object.getString("all").equals("null")) {
-								sv.setVisibility(View.GONE);
-								goinImg();
-								layout.setVisibility(View.VISIBLE);
+								showEmpty();
 							} else {
 								sv.setVisibility(View.VISIBLE);
 								layout.setVisibility(View.GONE);
@@ -237,6 +238,7 @@
 							});
 						} catch (JSONException e) {
 							dialog.dismiss();
+							showFailure("加载失败");
 							e.printStackTrace();
 						}
 					}
@@ -244,6 +246,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dialog.dismiss();
+						showFailure(failReason(arg0));
 						arg0.printStackTrace();
 					}
 				});
@@ -303,9 +306,60 @@
 
 	}
 
+	/**
+	 * Shows the no-data state, which does not react to taps.
+	 */
+	private void showEmpty() {
+		showTip("还没有数据哦");
+		// A listener left by an earlier failure must not turn the empty state into a retry button.
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
+
+	/**
+	 * Shows the reason of a failed load; a tap on the area sends the request again.
+	 */
+	private void showFailure(String reason) {
+		showTip(reason + ",点击重试");
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Keeps a quick second tap from sending a second request; another failure sets
+				// the listener and makes the area clickable again.
+				layout.setClickable(false);
+				dialog.show();
+				orderjson();
+			}
+		});
+	}
+
+	private String failReason(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "加载超时";
+		}
+		// Also covers NoConnectionError, which is a subclass of NetworkError.
+		if (error instanceof NetworkError) {
+			return "网络连接失败";
+		}
+		return "加载失败";
+	}
+
+	/**
+	 * Replaces the list with the image and the given text.
+	 */
+	private void showTip(String text) {
+		sv.setVisibility(View.GONE);
+		goinImg();
+		// Set on every call, because goinImg builds the views only once.
+		TextView tip = (TextView) layout.findViewWithTag("tip");
+		tip.setText(text);
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	private void goinImg() {
-		// The tagged image marks that the empty-state views were already added, so repeated empty
-		// responses do not stack duplicates.
+		// The tagged image marks that the image and text views were already added, so repeated
+		// empty or failed loads do not stack duplicates.
 		if (layout.findViewWithTag("empty") != null) {
 			return;
 		}
@@ -319,7 +373,7 @@
 		iv.setLayoutParams(ivlp);
 
 		TextView tv = new TextView(context);
-		tv.setText("还没有数据哦");
+		tv.setTag("tip");
 		tv.setTextColor(Color.parseColor("#666666"));
 		tv.setTextSize(20f);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
